The power and integral screen trusts whatever amount it is launched with. A negative amount gives a negative level, a very large integral wraps to a meaningless one, and an integral that is not a real number appears as "NaN" or "Infinity". The level must always be a sensible non-negative number, and a non-numeric integral should count as zero. Ordinary amounts, and the text for negative ones, must stay as they are.

When the type is 1, loadExtras reads a double, formats it with two decimals into integralText, and sets level by casting the result of Math.round to int. Otherwise it copies the energy integer into both the text and level. Neither branch questions the value. That matters because level is what PowerActivity hands to the progress view, and it also reads level as the score, so a bad number goes straight into the drawing and whatever depends on the score.

There are two separate causes. The first is the cast: Math.round on a double returns a long, and narrowing that to int keeps only the low bits. An integral of 3000000000.0 shows as "3000000000.00" in an English locale but gets level -1294967296. With the level capped, the same input keeps its text and gets 2147483647. The second is that the sign is never considered: -2.5 gives "-2.50" and level -2 today, and an energy of -5 gives level -5. Both should give level 0, since a progress bar has nothing to draw below empty.

I keep the negative amount in the text and bound only level. The text states the balance, and a balance below zero could be a genuine deduction, so rewriting it to zero would hide information. NaN and the infinities are different, because they are not balances at all. Positive infinity currently shows "Infinity" with level -1, and NaN shows "NaN" with level 0. I replace those with 0 as the value is read, so state.integral, the text and level all agree on zero. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The bounding belongs in one small private helper that takes a long, so both branches follow the same rule. The integral branch passes the rounded long before any narrowing, which is the point where the information is lost, and the energy int widens without loss. Clamping in the activity would be the alternative, but it reads level in more than one place and each would need the same care. The comments on the rounding and on PowerState should also say that level never goes below zero, since they currently describe it only as a whole number.

Ordinary input must not move: 12.5 still gives "12.50" and level 13, and an absent integral still reads as 0.0 and gives level 0. Tests should pin those down, along with -2.5, 3000000000.0, NaN, both infinities and a negative energy, checking text and level together. The formatted text depends on the device locale, so the tests should fix the locale before comparing strings.

@@ -65,15 +65,19 @@
         // Bundle.getInt gives 0 when the key is absent, and 0 takes the nutrient branch.
         state.type = bundle.getInt("type");
         if (state.type == 1) {
-            state.integral = bundle.getDouble("integral");
+            double integral = bundle.getDouble("integral");
+            // NaN and the infinities are not amounts, so they count as an integral of zero.
+            state.integral = Double.isNaN(integral) || Double.isInfinite(integral) ? 0 : integral;
             // The integral is shown with two decimals in the device locale, while level rounds it
-            // to a whole number. For example, 12.5 shows "12.50" and gives level 13.
+            // to a whole number. For example, 12.5 shows "12.50" and gives level 13. A negative
+            // integral keeps its sign in the text, but its level is 0.
             integralText.set(String.format(Locale.getDefault(), "%.2f", state.integral));
-            state.level = (int) (Math.round(state.integral));
+            state.level = toLevel(Math.round(state.integral));
         } else {
             state.energy = bundle.getInt("energy");
+            // A negative energy is likewise shown as it is, with level 0.
             integralText.set(String.valueOf(state.energy));
-            state.level = state.energy;
+            state.level = toLevel(state.energy);
         }
     }
 
@@ -87,8 +91,19 @@
     }
 
     /**
+     * Bounds a whole amount to a level the progress bar can show. Amounts below zero give 0, and
+     * amounts beyond the int range give Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int toLevel(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    /**
      * type decides whether integral or energy is meaningful; level is the whole number shown on
-     * the progress bar.
+     * the progress bar and is never negative after loadExtras, even when the amount itself is.
      */
     public static class PowerState extends ViewState {
         public int type;
